StartActivity.goToAct gives its caller no sign of whether the type led anywhere. An unknown string, a type passed to the form that does not handle it, and declared types with no destination such as TYPE_DAY_SIGN and TYPE_H5_ACTIVITY_KEYWORD all end silently, so a tap can do nothing and the calling code cannot show a fallback. Both forms should tell the caller whether the type was dispatched. Existing calls must keep compiling and open the same screens with the same extras. The recruitment and invitation cases, which repeat the same screen setup, should share it.

Both forms of goToAct compare a string with the TYPE constants and return Unit. The two-argument form ends after its last `else if`, the one for TYPE_ALL_GROUP, with no final `else`, and the three-argument form ends the same way after the search branch. A string that matches nothing therefore falls out of the bottom, and the caller gets exactly what it gets after a screen has been started. The header comment even states this as the contract: a string matching none of the checked ones does nothing.

Three different situations are hidden behind that silence. The first is a string that no constant covers. The second is a valid type given to the wrong form, for example TYPE_RECRUITMENT together with an id. The third is a declared type that leads nowhere: TYPE_DAY_SIGN has a branch, but the branch only evaluates `Intent()` and discards the result, and TYPE_H5_ACTIVITY_KEYWORD has a constant and no destination. A caller that wants to show a message or hide an entry in any of these situations has nothing to test.

The most direct remedy is a Boolean result: true when the type was dispatched, false when this form has no destination for it. I prefer that to throwing, because an unmatched type is harmless today and an exception would turn a dead tap into a crash. I also prefer it to a separate query method, because such a method would need its own list of supported types, and that list could drift away from the branches that do the work. With the result coming from the same chain, a new branch is reported correctly without any further bookkeeping.

Changing the return type from Unit to Boolean is compatible at the source level for calls written as statements. The home holders call the three-argument form that way, with TYPE_CLASSIFY_INFO or TYPE_SEARCH_KEYWORD and itemData.param, so they can ignore the new value. Java callers can ignore it as well. The compiled signature does change, so everything that calls it has to be rebuilt together, which is probably how the app is built anyway. An expression-bodied Kotlin function declared to return Unit would stop compiling, so a full build is the check for that.

In each form I add one final `else` that returns false and put a single `return true` after the chain. This keeps the branches free of repeated return statements. The TYPE_DAY_SIGN branch has to go, because leaving it would make that type report true although nothing opens. The discarded `Intent()` has no visible effect, so the type still starts nothing; it simply reaches the `else` and is reported honestly. I am not inventing a screen for it or for TYPE_H5_ACTIVITY_KEYWORD, since nothing here says where they should lead. A short comment on each constant records that goToAct returns false for it.

The recruitment and invite branches both build an Intent, set RecruitmentAndInvitationLetterActivity as its class and add a title extra, and they differ only in the title and the value of the type extra. Since I am reworking this chain anyway, I move the common part into a private helper that takes the context and the title and returns the Intent. Each branch still adds its own type extra and calls startActivity. I leave the type extra in the branches because the helper would otherwise have to declare a parameter type for what getRecruitment and getInvitationLetter return, and these lines do not state it. The comment about the shared screen moves to the helper, where it now applies.

The meaning of true needs careful wording. For TYPE_ALL_GROUP the method posts a MyMessageEvent on the EventBus and cannot tell whether a subscriber reacts, so true means that the event was posted. For the classify route, navigation() is called without using its outcome, so true means that the request was handed to ARouter, not that the page is on screen. I write both limits into the KDoc so that nobody reads the result as proof of a visible screen. If startActivity throws, the exception still reaches the caller as it does today, and no value is returned.

Take `goToAct(context, "day_sign")`. Under the present lines it enters the first branch, creates an Intent, drops it and returns Unit. Under the new lines it matches no branch and returns false. Now take `goToAct(context, "invite")`. At present it starts RecruitmentAndInvitationLetterActivity with the title 邀请函合集 and the type from getInvitationLetter. Afterwards it starts the same activity with the same two extras, and it returns true.

The three-argument form behaves in the same manner. `goToAct(context, "search_key_word", "logo")` starts SearchActivity with "logo" under SearchActivity.SEARCH_KEY both before and after, and now also returns true. `goToAct(context, "recruitment", "1")` starts nothing in either version, but it now returns false. I deliberately do not forward it to the two-argument form, because that would open a screen where none opens today, and the request is only to report the outcome.

A test should pin down the result for every constant in both forms, plus one unknown string and the empty string. For the types that return false it should also check that no activity is started and no event is posted. For recruitment and invite it should check the target class, the title and the type extra, since the helper touches exactly those cases and a swapped title would otherwise go unnoticed. For TYPE_ALL_GROUP it should check that one event arrives with the EVENT_PUSH_GROUP tag and empty content.

@@ -3,7 +3,8 @@
  * RecruitmentAndInvitationLetterActivity with a title and kind extra or posts an EventBus message.
  * The three-argument form routes to the classify detail page through ARouter or starts
  * SearchActivity with the id as the search text. The companion's type constants are the values
- * both methods compare against, and a string matching none of the checked ones does nothing. Both
+ * both methods compare against. Each method returns true when it dispatched the type and false when
+ * the type has no destination in that form, in which case nothing is started or posted. Both
  * methods are @JvmStatic so Java callers can reach them as StartActivity.goToAct.
  */
 package com.daltarel
@@ -23,6 +24,7 @@
 
     companion object {
 
+        // No screen is wired to this type yet, so goToAct returns false for it.
         val TYPE_DAY_SIGN = "day_sign"
         val TYPE_RECRUITMENT = "recruitment"
         val TYPE_INVITE = "invite"
@@ -30,28 +32,24 @@
 
         val TYPE_CLASSIFY_INFO = "classify_info"
         val TYPE_SEARCH_KEYWORD = "search_key_word"
+        // Not routed by either form of goToAct yet, so both return false for it.
         val TYPE_H5_ACTIVITY_KEYWORD = "h5_activity_key_word"
 
         /**
          * 不带id参数
+         *
+         * @return true if the type started its screen or posted its event, false if it has no
+         * destination in this form. A posted event counts as dispatched even if no subscriber
+         * reacts to it.
          */
         @JvmStatic
-        fun goToAct(context: Context, type: String) {
-            if (type == TYPE_DAY_SIGN) {
-                Intent()
-            } else if (type == TYPE_RECRUITMENT) {
-                // Recruitment and invite share one screen. The type extra, taken from
-                // getRecruitment or getInvitationLetter, tells the two cases apart, and the title
-                // extra sets the heading.
-                val intent = Intent()
-                intent.setClass(context, RecruitmentAndInvitationLetterActivity::class.java)
-                intent.putExtra(RecruitmentAndInvitationLetterActivity.getTitle(), "创意风招聘")
+        fun goToAct(context: Context, type: String): Boolean {
+            if (type == TYPE_RECRUITMENT) {
+                val intent = recruitmentAndInvitationIntent(context, "创意风招聘")
                 intent.putExtra(RecruitmentAndInvitationLetterActivity.getType(), RecruitmentAndInvitationLetterActivity.getRecruitment())
                 context.startActivity(intent)
             } else if (type == TYPE_INVITE) {
-                val intent = Intent()
-                intent.setClass(context, RecruitmentAndInvitationLetterActivity::class.java)
-                intent.putExtra(RecruitmentAndInvitationLetterActivity.getTitle(), "邀请函合集")
+                val intent = recruitmentAndInvitationIntent(context, "邀请函合集")
                 intent.putExtra(RecruitmentAndInvitationLetterActivity.getType(), RecruitmentAndInvitationLetterActivity.getInvitationLetter())
                 context.startActivity(intent)
             } else if (type == TYPE_ALL_GROUP) {
@@ -62,15 +60,21 @@
                 myMessageEvent.tag = EVENT_PUSH_GROUP
                 myMessageEvent.content = ""
                 EventBus.getDefault().post(myMessageEvent)
+            } else {
+                return false
             }
+            return true
         }
 
 
         /**
          * 带id参数
+         *
+         * @return true if the type was handed to its screen, false if it has no destination in
+         * this form. For the classify route, true only means that ARouter received the request.
          */
         @JvmStatic
-        fun goToAct(context: Context, type: String, id: String) {
+        fun goToAct(context: Context, type: String, id: String): Boolean {
             // The classify route passes id as class_id with a fixed type of 0, and navigation() is
             // called without the context argument.
             if (type == TYPE_CLASSIFY_INFO) {
@@ -87,7 +91,22 @@
                 intent.setClass(context, SearchActivity::class.java)
                 intent.putExtra(SearchActivity.SEARCH_KEY, id)
                 context.startActivity(intent)
+            } else {
+                return false
             }
+            return true
+        }
+
+        /**
+         * Recruitment and invite share one screen. The title extra set here is the heading. The
+         * type extra, which the caller adds from getRecruitment or getInvitationLetter, tells the
+         * two cases apart.
+         */
+        private fun recruitmentAndInvitationIntent(context: Context, title: String): Intent {
+            val intent = Intent()
+            intent.setClass(context, RecruitmentAndInvitationLetterActivity::class.java)
+            intent.putExtra(RecruitmentAndInvitationLetterActivity.getTitle(), title)
+            return intent
         }
 
     }
